When one of the validation checks fails, the failure says almost nothing useful. A SOAP fault, a 404 from a wrong service path or a failed registration all show up as "body does not contain …", with the whole envelope quoted and nothing saying which of the three cases broke or what status came back. A plain wrong answer, 0 instead of 1, is just as hard to pick out of that envelope. The failures should name the case, show the HTTP status and body when the call itself went wrong, and state plainly which value came back when the service simply disagrees.

Today the test posts the registration through `postForObject` and asserts only that the string result contains the 2000 code. The three SOAP calls also go through `postForObject`, and each raw body is checked with `contains("<return>1</return>")` or `contains("<return>0</return>")`. `TestRestTemplate` does not throw on error statuses, so a 500 with a SOAP fault, a 404 or a 400 all come back as an ordinary body, or as null. The assertion then fails on string containment. The status is never mentioned, and nothing says whether it was the right-password case, the wrong-password case or the wrong-mark case.

Take a wrong namespace or a renamed operation. The runtime probably answers with a fault and status 500. The first `validate` call returns that fault envelope, and the failure reads roughly as "expecting … to contain <return>1</return>" followed by the fault XML. The word "500" appears nowhere. A second example is a service that wrongly answers 0 for the right password. The message then quotes a full envelope that happens to contain `<return>0</return>`, and the reader has to spot the digit inside the XML.

I want the transport problem and the business answer to fail separately. `validate` should use `postForEntity`. It then asserts the status is OK, with a description that carries the login, password, mark, status and body, and only then returns the body. A fault therefore stops right inside `validate`, with a message like "validateUsernamePwd for vab12cd34/pw1/eximbank answered 500 INTERNAL_SERVER_ERROR with body <fault envelope>". The test password values are fixed test data, so putting them in the message is harmless and shows exactly which call broke.

For the answer itself I add a small helper, `returnOf`. It extracts the text between the first `<return>` and the following `</return>`, so each case can compare with `isEqualTo("1")` or `isEqualTo("0")` under an `.as(...)` label. For the wrong-answer example, the failure then carries the label "right password and the eximbank mark must be accepted", an expected "1" and an actual "0". That is readable without scanning XML. The check does not get looser. The old `contains` passed only when an exact `<return>1</return>` appeared. The new check passes only when the first return element holds exactly "1". For a single-return response, which this operation produces, the two are equivalent, and the new one is slightly stricter.

The helper has to handle its own edge cases. A null body gets an `isNotNull` assertion with its own label instead of a bare NullPointerException from `indexOf`. A body without a return element, or with an opening tag and no closing one, leaves `end` negative, and `isNotNegative` fails with the whole body in the description. I compute `end` only when `start` is non-negative, so a missing opening tag cannot send the search for the closing tag off from position -1. The substring begins after the eight characters of `<return>`. A body of `<S:Envelope>…<return>1</return>…` therefore yields "1".

Registration gets the same treatment. The response is kept as a `ResponseEntity`, the status is asserted to be OK with the body in the description, and then the body is checked for the code 2000 with a label naming the login. The status check is new strictness. The open registration endpoint probably answers 200 on success, as plain controller methods do, so I expect it to hold. That is the one assumption here that I still have to check against the running endpoint.

I considered letting `validate` throw a custom exception, or asserting against a fault marker in the body. An assertion on the status with a described failure fits the file better: it already relies only on AssertJ, and every other check is an `assertThat`. Checking for the string "Fault" would be brittle across runtimes, while the status code is what the SOAP binding actually specifies for faults.

The change needs imports for `HttpStatus` and `ResponseEntity`. `getStatusCode()` returns a status code that compares equal to `HttpStatus.OK` when it is 200. The header comment currently says the raw body is returned and the tests look for the return element in it. That stops being accurate, so I rewrite it to describe the status check and the extraction of the return value.

What the test pins down stays the same. The right password with the eximbank mark gives 1, and a wrong password or a wrong mark gives 0. The only difference is that a failure now says which of these broke and why.

@@ -3,8 +3,9 @@
  * validateUsernamePwd three times over real HTTP. The answer is 1 for the right password with the
  * "eximbank" mark and 0 when either the password or the mark is wrong. validate() builds an inner
  * XML document whose three fields are Base64 of their UTF-8 bytes, escapes it, and sends it as the
- * text of the xml element in a SOAP envelope. The raw response body is returned and the tests look
- * for the return element in it.
+ * text of the xml element in a SOAP envelope. A call that does not answer 200 fails with its status
+ * and body; otherwise the tests read the value of the return element, and a body without one fails
+ * with the whole body in the message.
  */
 package com.calrenor.pd.elearning.basic.wechat;
 
@@ -15,7 +16,9 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.util.HtmlUtils;
 
 import java.nio.charset.StandardCharsets;
@@ -42,13 +45,24 @@
         json.setContentType(MediaType.APPLICATION_JSON);
         // The password is registered as the MD5 hex of "pw1" while validation sends plain "pw1",
         // so a result of 1 shows that the service hashes the decoded password before comparing.
-        assertThat(rest.postForObject("/portal/user/open/registerUser", new HttpEntity<>("{\"name\":\"校验" + login
-                + "\",\"userName\":\"" + login + "\",\"passwd\":\"" + DigestUtils.md5Hex("pw1") + "\"}", json), String.class))
+        ResponseEntity<String> registered = rest.postForEntity("/portal/user/open/registerUser", new HttpEntity<>("{\"name\":\"校验" + login
+                + "\",\"userName\":\"" + login + "\",\"passwd\":\"" + DigestUtils.md5Hex("pw1") + "\"}", json), String.class);
+        assertThat(registered.getStatusCode())
+                .as("registering %s answered %s with body %s", login, registered.getStatusCode(), registered.getBody())
+                .isEqualTo(HttpStatus.OK);
+        assertThat(registered.getBody())
+                .as("registering %s did not report code 2000", login)
                 .contains("\"code\":\"2000\"");
 
-        assertThat(validate(login, "pw1", "eximbank")).contains("<return>1</return>");
-        assertThat(validate(login, "pw2", "eximbank")).contains("<return>0</return>");
-        assertThat(validate(login, "pw1", "other")).contains("<return>0</return>");
+        assertThat(returnOf(validate(login, "pw1", "eximbank")))
+                .as("right password and the eximbank mark must be accepted")
+                .isEqualTo("1");
+        assertThat(returnOf(validate(login, "pw2", "eximbank")))
+                .as("a wrong password must be rejected")
+                .isEqualTo("0");
+        assertThat(returnOf(validate(login, "pw1", "other")))
+                .as("a mark other than eximbank must be rejected")
+                .isEqualTo("0");
     }
 
     private String validate(String login, String password, String validate) {
@@ -61,11 +75,28 @@
         // The XML is HTML-escaped so the service receives it as a string argument and not as child
         // elements of the SOAP body; the namespace must match the one the service is published
         // under.
-        return rest.postForObject("/services/validateUserWebservice", new HttpEntity<>(
+        ResponseEntity<String> response = rest.postForEntity("/services/validateUserWebservice", new HttpEntity<>(
                 "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
                         + " xmlns:v=\"http://impl.eximbank.validate.user.ouser.basic.elearning.pd.calrenor.com/\"><soapenv:Body>"
                         + "<v:validateUsernamePwd><xml>" + HtmlUtils.htmlEscape(xml) + "</xml></v:validateUsernamePwd>"
                         + "</soapenv:Body></soapenv:Envelope>", soap), String.class);
+        // A SOAP fault or a wrong path comes back as an ordinary body, so the status is checked
+        // here and reported together with the body and the values that were sent.
+        assertThat(response.getStatusCode())
+                .as("validateUsernamePwd for %s/%s/%s answered %s with body %s", login, password, validate,
+                        response.getStatusCode(), response.getBody())
+                .isEqualTo(HttpStatus.OK);
+        return response.getBody();
+    }
+
+    private static String returnOf(String response) {
+        // Reads the value of the first return element, so a failing case reports the value it got
+        // instead of the whole envelope; a body without the element fails with the body itself.
+        assertThat(response).as("empty response from validateUsernamePwd").isNotNull();
+        int start = response.indexOf("<return>");
+        int end = start < 0 ? -1 : response.indexOf("</return>", start);
+        assertThat(end).as("no return element in response %s", response).isNotNegative();
+        return response.substring(start + "<return>".length(), end);
     }
 
     private static String b64(String value) {
